A target system's description includes a server group, and the factory resolves that attribute, but neither way of creating a target system accepts a value for it. Code that knows the group up front has to create the object without it, so the object's post-creation step never sees the group. Let callers supply a server group when creating a target system, both with an explicit UUID and from a domain, and have it in place before post-creation runs. Existing create calls must behave exactly as now, and a null server group should leave the attribute unassigned.

The constructor looks up a description for serverGroup and stores it in TargetSystemPO.serverGroupAttribute, yet the comment beside it admits that neither create overload assigns it. The factory therefore knows about the attribute and offers no way to fill it. A caller with a group in hand gets an object back with that attribute untouched and has to set it some other way afterwards, probably through a setter on TargetSystemPO.

The timing is what makes this more than an inconvenience. In the create that takes a UUID, the attribute values are set first and instance.postCreate() runs last, with a comment saying that postCreate should observe a fully populated object. A group set after create returns arrives too late for that, so whatever postCreate does, it does without the group. The value has to go in as an argument and be assigned ahead of that call.

I want two more create overloads, one for each existing form, with serverGroup as a trailing parameter. The string form takes over the body that builds the object, and the present six-argument form delegates to it with null. That keeps one place where the key is made, the object is created and postCreate is called. Copying the body into a second method would work too, but then every later attribute would have to be added twice, and the order relative to postCreate could drift between the copies.

Delegating with null raises one question: should null be written to the attribute? Today the short form never touches serverGroup, and explicitly assigning null may not be the same thing to the persistence layer as leaving it alone, for instance if the description carries a default. I have not checked that, so I avoid depending on it: the assignment happens only when serverGroup is not null. An empty string is a value the caller chose, so it is assigned as given.

Take create("u-1", "d-1", "web", "c-1", "url", "1.0"). Under the present lines the name, cluster ID, web server URL and version number are set and postCreate follows, with serverGroup never assigned. Under the new lines the call passes through the longer form with a null group, the condition is false, and the same assignments lead to the same postCreate. Adding "blue" as a seventh argument has no matching method today; afterwards it sets serverGroup to "blue" right after the version number and before postCreate.

The domain form gets its counterpart in the same style: it generates a UUID through UUIDMgr, takes domain.getUUID(), and passes everything on together with the group. The existing domain form can stay as it is, since it already reaches the shared body through the six-argument create. A null domain fails in the new form just as in the old one, while the arguments are being evaluated and before any object exists. TargetSystemMgrImpl obtains this factory through NamingMgr by the TargetSystemPO class, and that lookup is unaffected because the constructor's signature and the class itself do not change.

Two details need care. The new domain form has six parameters, like the existing string form, and they differ only in the type of the first. Any call with a typed first argument resolves cleanly; only a bare null literal there would become ambiguous, and a null UUID is not a sensible key to pass. I also type serverGroup as String, in line with the other values set here, which is probably what the class description declares but is worth confirming against the mapping. The constructor comment becomes false for serverGroup and has to be reworded, while it remains true for creationDate, which I leave alone because nothing here shows who is meant to supply it.

A test should create a target system with a group through each new form and check that the attribute already holds it when postCreate runs. It should also pin that the six-argument form, and a null group in the longer one, make no assignment to serverGroupAttribute at all, which is stronger than checking that it reads back as null.

@@ -34,8 +34,8 @@
         TargetSystemPO.UUIDAttribute = classDescription.getAttributeDescription("UUID");
         TargetSystemPO.domainIDAttribute = classDescription.getAttributeDescription("domainID");
         TargetSystemPO.ocaAttribute = classDescription.getAttributeDescription("oca");
-        // creationDate and serverGroup are resolved here, but neither create overload below
-        // assigns them.
+        // creationDate is resolved here, but no create overload below assigns it. serverGroup is
+        // assigned only when a create overload is given a non-null value for it.
         TargetSystemPO.creationDateAttribute = classDescription.getAttributeDescription("creationDate");
         TargetSystemPO.nameAttribute = classDescription.getAttributeDescription("name");
         TargetSystemPO.clusterIDAttribute = classDescription.getAttributeDescription("clusterID");
@@ -61,6 +61,23 @@
      * @return a new TargetSystemPO
      */
     public TargetSystemPO create(String UUID, String domainID, String name, String clusterID, String webServerUrl, String versionNumber)
+    {
+        return create(UUID, domainID, name, clusterID, webServerUrl, versionNumber, null);
+    }
+
+    /**
+     * Creates a new TargetSystemPO that belongs to a server group.
+     *
+     * @param UUID the UUID
+     * @param domainID the domain ID
+     * @param name the name
+     * @param clusterID the cluster ID
+     * @param webServerUrl the web server URL
+     * @param versionNumber the version number
+     * @param serverGroup the server group, or null to leave it unassigned
+     * @return a new TargetSystemPO
+     */
+    public TargetSystemPO create(String UUID, String domainID, String name, String clusterID, String webServerUrl, String versionNumber, String serverGroup)
     {
         // create a primary key
         TargetSystemPOKey key = new TargetSystemPOKey(UUID);
@@ -72,6 +89,11 @@
         instance.setAttributeValue(TargetSystemPO.clusterIDAttribute, clusterID);
         instance.setAttributeValue(TargetSystemPO.webServerUrlAttribute, webServerUrl);
         instance.setAttributeValue(TargetSystemPO.versionNumberAttribute, versionNumber);
+        // Without a server group the attribute is not touched at all, rather than set to null.
+        if (serverGroup != null)
+        {
+            instance.setAttributeValue(TargetSystemPO.serverGroupAttribute, serverGroup);
+        }
         // All scalar attributes are assigned before postCreate, so postCreate observes a fully
         // populated object.
         instance.postCreate();
@@ -93,6 +115,22 @@
         // This overload generates a fresh UUID and takes only the domain's UUID. A null domain
         // throws NullPointerException before anything is created.
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), name, clusterID, webServerUrl, versionNumber);
+    }
+
+    /**
+     * Creates a new TargetSystemPO that belongs to a server group.
+     *
+     * @param domain the domain
+     * @param name the name
+     * @param clusterID the cluster ID
+     * @param webServerUrl the web server URL
+     * @param versionNumber the version number
+     * @param serverGroup the server group, or null to leave it unassigned
+     * @return a new TargetSystemPO
+     */
+    public TargetSystemPO create(Domain domain, String name, String clusterID, String webServerUrl, String versionNumber, String serverGroup)
+    {
+        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), name, clusterID, webServerUrl, versionNumber, serverGroup);
     }
 
     /**
